The font list built from the last scan names every font after its file, and family is just a copy of that. Files like "RobotoCondensed-BoldItalic.ttf" or "NotoSansCJKsc-Regular.otf" appear under those raw names instead of the names the fonts carry themselves. The list should show each font's real family and full name, read from the font file, and fall back to the file name when the file cannot be read. A ";" in any shown name must not corrupt the stored choice, because that character separates its fields.

Today loadSaved splits the saved SCANNED_KEY value on newlines and builds one FontEntry per non-empty path. Both name and family come from the file name with its last extension stripped, so "Roboto.Bold.ttf" becomes "Roboto.Bold" for both fields. Style stays 0 and weight 400. Nothing about the font itself is consulted, even though the scan already proved that Typeface.createFromFile can load every listed path.

This matters because file names of downloaded fonts are often packaging artefacts: hyphenated style suffixes, version tags, vendor abbreviations. Every TrueType and OpenType file carries a 'name' table meant for exactly this job. It holds the family (name ID 1), the subfamily such as "Bold Italic" (name ID 2) and the full human-readable name (name ID 4). The Android Typeface API does not expose those strings, so I read them from the file directly.

I am not changing the stored formats. SCANNED_KEY stays a newline-joined list of paths, and FONT_KEY stays the ";"-separated string that encode writes and pathOf and getStyle parse. Both may already sit in users' preferences. Storing names alongside the paths during the scan would mean a new format for SCANNED_KEY and a migration for old values. Reading the names when loadSaved builds the list keeps every saved value valid, and it picks up names for fonts that were scanned before this change without a rescan.

The parser is a private static readNames that opens the path with RandomAccessFile and follows the sfnt layout. It checks the version word first: 0x00010000 or "true" for TrueType outlines, "OTTO" for CFF outlines. Anything else returns null, so a file that only happens to end in .ttf is left to the fallback. It then reads numTables at offset 4 and walks the 16-byte table records that start at offset 12 until it meets the tag "name", kept as the constant 0x6E616D65. From that record it takes the table offset after skipping the checksum. In the name table it reads count and stringOffset and then walks the 12-byte name records that follow, each holding platform, encoding, language, name ID, length and offset.

Fonts usually repeat each name several times for different platforms and languages, so I rank the records instead of taking the first one. Windows records (platform 3) with encoding 0, 1 or 10 are UTF-16BE and rank highest, and US English (language 0x409) outranks other languages. Unicode-platform records (platform 0) come next, then Mac Roman records (platform 1, encoding 0, language 0), which I decode as ISO-8859-1. That is exact for ASCII and only approximate above it, which is acceptable for the lowest-ranked source. Every other combination ranks 0 and is never taken, because a record must beat the rank already held for its slot, and those start at 0. Empty strings after trimming are ignored, so a blank English record cannot hide a good one of lower rank.

A malformed or truncated font must never break the list. Every read past the end of the file throws EOFException, and the whole parse sits in a catch of Exception that returns null. That matches how loadTypeface already treats createFromFile. The file is closed in a finally block rather than with try-with-resources, even though the diamond operator the rest of the file uses belongs to the same language level. A missing file also lands in that catch through the RandomAccessFile constructor, so a font deleted since the scan still appears under its file name, exactly as today. Dropping such entries would be a separate behaviour change.

With the names in hand, loadSaved sets family to the font's family name when there is one, otherwise to the stripped file name. For name it prefers the full name. Failing that it uses family plus subfamily, unless the subfamily is "Regular", which adds nothing. Failing that it uses the family. Style stays 0 and weight 400. I deliberately do not map "Bold" or "Italic" subfamilies onto entry.style. encode would then store BOLD, getStyle would return it, and the setTypeface calls in the switch widget would ask Android to embolden a face that is already bold.

One new hazard comes with real names. encode writes font.name directly in front of ";" + style + ";file;" + path, and pathOf only accepts the path when parts[2] is "file". Suppose a name table yields the family "A;B" and the font is picked with style NORMAL and path /p. The stored value would be "A;B;NORMAL;file;/p;null;", which splits into [A, B, NORMAL, file, /p, null]. parts[2] is then "NORMAL", so pathOf returns "" and findTypeface silently falls back to the system font. getStyle would also read "B" as the style. To prevent that, a small clean helper replaces ";" and line breaks with spaces in every name, including the file-name fallback. File names containing ";" had the same problem today, so the fallback gets the same treatment. A path that itself contains ";" still cannot round-trip, but fixing that would mean a new stored format, which I am avoiding.

Cost is the other thing to weigh. loadSaved now opens each listed file, and the list preference probably calls it on the main thread when it builds its entries. The parse touches the 12-byte header, one table record per table until "name", and a handful of name records, seeking directly to each. It never reads the glyph data. For a list of a few dozen fonts that stays small, and it is far cheaper than the createFromFile calls the adapter already makes to preview each row.

For an example, take a file /sdcard/Fonts/Roboto-BoldItalic.ttf whose name table holds family "Roboto", subfamily "Bold Italic" and full name "Roboto Bold Italic" in Windows English records. Under the present lines the entry gets name "Roboto-BoldItalic" and family "Roboto-BoldItalic". Under the new lines it gets name "Roboto Bold Italic" and family "Roboto", with style still 0. Picking it then stores "Roboto Bold Italic;NORMAL;file;/sdcard/Fonts/Roboto-BoldItalic.ttf;null;", and pathOf still returns the path from parts[3].

A second case is a file with no full-name record, family "Lato" and subfamily "Regular". Today it is listed under its file name. Now name and family are both "Lato". A corrupt file named "broken.ttf" that passed the scan but has a damaged header fails the version check or hits end of file. readNames returns null and the entry is "broken" for both fields, exactly as before.

Choices that are already saved keep working. FontListPreference compares by pathOf, and findTypeface uses only the path, so the old name stored in FONT_KEY is harmless. The header comment and the loadSaved comments now describe where names come from, and the constants for the tag and the two charsets sit beside the preference keys. The new imports are IOException is not needed separately, RandomAccessFile and Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level.

Tests should pin down a few things. A font with Windows English names is listed under its full name and family. A font missing name ID 4 combines family and subfamily, and leaves out "Regular". A truncated file and a file with the wrong version word fall back to the file name. A name containing ";" comes back with spaces, and encode followed by pathOf still returns the path. The existing fragment test that reads FONT_KEY probably compares against an encoded choice, and it still has to be checked. If its test font carries a name table, the expected name now follows that table.

@@ -1,7 +1,8 @@
 /*
  * scan walks external storage depth-first and test-loads every .ttf or .otf file, reporting each
  * hit to the callback. It then saves the newline-joined paths under SCANNED_KEY, where loadSaved
- * reads them back. The chosen font is stored under FONT_KEY as a ";"-separated string: encode
+ * reads them back, naming each font from its own 'name' table when the file can be read and from
+ * the file name otherwise. The chosen font is stored under FONT_KEY as a ";"-separated string: encode
  * builds it, pathOf and getStyle parse it, and findTypeface loads it. scan never sets running
  * itself, so running must already be true, or scanDir returns at once.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
 public final class FontScanner {
     public static final String SCANNED_KEY = "pref_theme_scanned_fonts";
     public static final String FONT_KEY = "pref_theme_select_font";
+    // The sfnt table tag "name".
+    private static final int NAME_TAG = 0x6E616D65;
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset MAC_ROMAN = Charset.forName("ISO-8859-1");
     private static FontScanner instance;
     public Looper looper;
     // Set when a scan starts; clearing it stops the scan in progress.
@@ -86,7 +93,7 @@
     }
 
     /**
-     * The fonts of the last scan.
+     * The fonts of the last scan, named from each file's 'name' table when it can be read.
      */
     public ArrayList<FontEntry> loadSaved(Context context) {
         ArrayList<FontEntry> list = new ArrayList<>();
@@ -98,9 +105,21 @@
                 entry.path = path;
                 String fileName = new File(path).getName();
                 // Only the last extension is stripped: "Roboto.Bold.ttf" gives "Roboto.Bold".
-                // Style stays 0 and weight 400.
-                entry.name = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-                entry.family = entry.name;
+                String baseName = clean(fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
+                // The font's own names win over the file name. Style stays 0 and weight 400, so
+                // a "Bold" subfamily is never emboldened a second time.
+                String[] names = readNames(path);
+                String family = names == null ? "" : clean(names[0]);
+                String subfamily = names == null ? "" : clean(names[1]);
+                String fullName = names == null ? "" : clean(names[2]);
+                entry.family = family.isEmpty() ? baseName : family;
+                if (!fullName.isEmpty()) {
+                    entry.name = fullName;
+                } else if (!family.isEmpty() && !subfamily.isEmpty() && !"Regular".equalsIgnoreCase(subfamily)) {
+                    entry.name = family + " " + subfamily;
+                } else {
+                    entry.name = entry.family;
+                }
                 list.add(entry);
             }
         }
@@ -125,6 +144,89 @@
     public static int styleOf(int style) {
         // Out-of-range values fall back to NORMAL, e.g. 5 gives 0.
         return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC ? style : Typeface.NORMAL;
+    }
+
+    /**
+     * The family (name ID 1), subfamily (2) and full name (4) from the 'name' table of a TrueType
+     * or OpenType file, any of them null if absent; null when the file cannot be read.
+     */
+    private static String[] readNames(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            int version = file.readInt();
+            // 0x00010000 and "true" mark TrueType outlines, "OTTO" marks CFF outlines.
+            if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
+                return null;
+            }
+            int numTables = file.readUnsignedShort();
+            long nameOffset = -1;
+            for (int i = 0; i < numTables; i++) {
+                // Table records are 16 bytes each and start after the 12-byte header.
+                file.seek(12 + 16L * i);
+                if (file.readInt() == NAME_TAG) {
+                    file.skipBytes(4);
+                    nameOffset = file.readInt() & 0xFFFFFFFFL;
+                    break;
+                }
+            }
+            if (nameOffset < 0) {
+                return null;
+            }
+            file.seek(nameOffset + 2);
+            int count = file.readUnsignedShort();
+            long storage = nameOffset + file.readUnsignedShort();
+            String[] names = new String[3];
+            int[] ranks = new int[3];
+            for (int i = 0; i < count; i++) {
+                // Name records are 12 bytes each and start 6 bytes into the table.
+                file.seek(nameOffset + 6 + 12L * i);
+                int platform = file.readUnsignedShort();
+                int encoding = file.readUnsignedShort();
+                int language = file.readUnsignedShort();
+                int nameId = file.readUnsignedShort();
+                int length = file.readUnsignedShort();
+                int offset = file.readUnsignedShort();
+                int slot = nameId == 1 ? 0 : nameId == 2 ? 1 : nameId == 4 ? 2 : -1;
+                int rank = rankOf(platform, encoding, language);
+                if (slot < 0 || length == 0 || rank <= ranks[slot]) {
+                    continue;
+                }
+                byte[] bytes = new byte[length];
+                file.seek(storage + offset);
+                file.readFully(bytes);
+                String value = new String(bytes, platform == 1 ? MAC_ROMAN : UTF_16BE).trim();
+                if (!value.isEmpty()) {
+                    names[slot] = value;
+                    ranks[slot] = rank;
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * How much a name record is preferred; 0 means it is never used.
+     */
+    private static int rankOf(int platform, int encoding, int language) {
+        if (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10)) {
+            // Windows, UTF-16BE; US English first.
+            return language == 0x409 ? 4 : 3;
+        }
+        if (platform == 0) {
+            return 2;
+        }
+        // Mac Roman in English, decoded as Latin-1, which is exact for ASCII.
+        return platform == 1 && encoding == 0 && language == 0 ? 1 : 0;
     }
 
     /**
@@ -166,4 +268,12 @@
         String style = parts.length > 1 ? parts[1] : "NORMAL";
         return "BOLD".equals(style) ? Typeface.BOLD : "ITALIC".equals(style) ? Typeface.ITALIC : "BOLD_ITALIC".equals(style) ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
     }
+
+    /**
+     * A name safe to store through encode: ";" separates the stored fields, so it and line breaks
+     * become spaces. null gives "".
+     */
+    private static String clean(String name) {
+        return name == null ? "" : name.replace(';', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
